The terms presenter holds every piece the terms screen needs: the click filters, the accepted-state action, the accept, read-more and decline actions, and a subscription container. Nothing in the presenter puts these pieces together. The filters and the accepted-state action are private, so no screen can reach them, and each screen has to rebuild the wiring by hand. The presenter should offer one supported way to bind the accepted state and the click stream, and a way to release those bindings that allows binding again later.

The accept flow should also finish cleanly after it reports success, rather than staying open.

Right now the presenter holds its collaborators and a set of nested callback classes. The public ones are ReadMoreAction, AcceptTermsFunction, AcceptedAction and DeclineAction. The private ones are ShowAcceptedAction and the three click filters. Each filter compares an incoming value with a captured TermOfConditionClick using equals. Nothing in the presenter calls the private classes, so they work only as building blocks that nobody outside can pick up. The activity builds its own chains from the public classes and adds the resulting subscriptions to the presenter's composite. As a result, the mapping of clicks to actions lives outside the class that owns the actions.

I want the presenter to do that composition itself. I will add three public methods: one binds an Observable<Boolean> of accepted state to the view, one binds a stream of clicks to the three outcomes, and one releases what was bound. The private filters and ShowAcceptedAction finally get a caller. The activity's hand-built chain keeps compiling and keeps behaving as it does, because no existing public name, constructor or field changes. Moving the activity over is a separate step.

The click values are parameters rather than constants picked inside the presenter. The filters already take the captured click as a constructor argument, and I do not want the presenter to assume which TermOfConditionClick instances mean "more", "accept" and "cancel". The caller already knows those values, so bindClicks takes the stream plus the three values.

I keep the accepted state separate from the clicks. It comes from a different source, which the activity probably gets through the interactor's stored-account check, and a screen may want to bind one without the other. It is also just a Boolean stream feeding ShowAcceptedAction, which casts each value to Boolean. Typing the parameter as Observable<Boolean> makes that cast safe for any caller that respects the signature.

Inside bindClicks, each outcome gets its own chain:
- the more filter feeds ReadMoreAction;
- the accept filter feeds a flatMap through AcceptTermsFunction and then AcceptedAction;
- the cancel filter feeds DeclineAction.

This matches the order the public actions already assume. ReadMoreAction tracks the view before navigating to the web page. AcceptedAction tracks acceptance, requests BootstrapNavigation, then closes the view. DeclineAction tracks the decline and closes without navigating. I do not touch any of those bodies, so their order is preserved exactly.

The nested classes implement raw Action1 and Func1. Passing them to filter, flatMap and subscribe on typed observables compiles through unchecked conversion, the same way the activity already passes them. After flatMap the chain is a raw Observable, and subscribe still returns a Subscription that the composite accepts.

One consequence of three separate chains is that the clicks observable is subscribed three times. For a hot or shared source, such as a subject fed by the view, that is harmless, and it is probably what the activity already does. For a cold source that produces side effects on subscription, those effects would run three times. I could merge everything into one subscription with a switch on the click value. That would mean throwing away the filter classes, and each outcome would no longer be independent. I prefer to keep the existing pieces and state the expectation in the Javadoc.

Null click values also need a word. The filters call equals on the captured value, so a null moreClick, acceptClick or cancelClick would throw inside the filter as soon as a click arrives. The filter operator would turn that into onError. Since these chains subscribe with only an onNext action, it would surface as an unhandled error. I document that none of the three may be null rather than wrap the filters, because a null click value is a caller mistake and not a state the screen can be in.

Releasing uses CompositeSubscription.clear rather than unsubscribe. Clear unsubscribes everything currently held but leaves the composite usable, so a screen that unbinds in one lifecycle callback can bind again in another on the same presenter. Unsubscribe would close the composite for good, and any later add would be unsubscribed immediately. The field stays public and final, and the activity that reads it keeps working. The field's Javadoc gets one sentence explaining the difference, so anyone who still calls unsubscribe directly knows what they are choosing.

The second weakness is in AcceptTermsFunction. Its inner OnSubscribe calls acceptTerms on the account preferences and emits true, but never completes. Inside a flatMap, that inner observable stays registered with the merge until the whole chain is unsubscribed. Every accept click leaves one more open inner stream behind. Adding onCompleted right after onNext fixes that. The existing comment that terms are marked accepted before true is emitted stays correct. The function's Javadoc gains a sentence that the result emits true once and then completes.

Here is a concrete case. Take a subscriber to the observable returned by AcceptTermsFunction.call. Today it sees acceptTerms run, then onNext(true), and then nothing more, so the stream stays open. After the change it sees acceptTerms, onNext(true), then onCompleted. The activity's flatMap still forwards the single true to AcceptedAction, so tracking, bootstrap navigation and closing happen exactly as before. The only difference a caller can observe is that the inner stream now ends.

A second case goes through the new binding. Call bindClicks with a clicks subject and three distinct values, then push the value equal to cancelClick. Only the cancel filter passes it. DeclineAction records the decline through trackDeclined and closes the view, and neither trackViewed nor any navigation happens. Pushing the value equal to moreClick instead runs trackViewed and then navigates to the web page, and the view is not closed. Pushing the accept value runs acceptTerms once, then trackAccepted, then BootstrapNavigation, then close. Today none of this happens through the presenter, because it has no method that subscribes anything.

Tests should pin down several things:
- Routing: each click value reaches only its own action. Using mocks of the view, analytics, navigator and the interactor's account preferences, the accept path should call acceptTerms before trackAccepted, and the analytics call should come before navigation.
- Completion: subscribing to the AcceptTermsFunction result with a test subscriber should show exactly one true value followed by completion.
- Unbinding: after unbind, further clicks and accepted values reach nothing, and a second bindClicks after unbind works again, which is the property clear gives over unsubscribe.
- Accepted state: bindAccepted with a subject pushes true and false to showAccepted in order.

@@ -13,13 +13,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Links the terms screen's clicks to analytics, navigation and account preferences; callback
- * classes read its fields directly.
+ * Links the terms screen's clicks to analytics, navigation and account preferences. Screens can
+ * hand their streams to the binding methods, which assemble the filters and actions below, or
+ * compose the public callback classes themselves; those classes read its fields directly.
  */
 public class TermOfConditionPresenter {
 
     /**
-     * Collects this presenter's subscriptions so they can be released together.
+     * Collects this presenter's subscriptions so they can be released together. Everything the
+     * binding methods subscribe ends up here; {@link #unbind()} clears it and keeps it usable, while
+     * {@code unsubscribe()} closes it for good.
      */
     public final CompositeSubscription subscriptions;
 
@@ -37,6 +40,43 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Shows each emitted accepted flag on the view until {@link #unbind()} is called or the source
+     * ends.
+     */
+    public void bindAccepted(final Observable<Boolean> accepted) {
+        this.subscriptions.add(accepted.subscribe(ShowAcceptedAction.create(this.view)));
+    }
+
+    /**
+     * Routes one stream of clicks to the three outcomes of the screen: clicks equal to
+     * {@code moreClick} open the terms page, clicks equal to {@code acceptClick} mark the terms
+     * accepted and then continue to bootstrap, and clicks equal to {@code cancelClick} record a
+     * decline and close the view. The stream is subscribed once per outcome, so it should be a
+     * shared or hot source. The three values are compared with {@code equals}, so none may be null.
+     */
+    public void bindClicks(final Observable<TermOfConditionClick> clicks, final TermOfConditionClick moreClick,
+                           final TermOfConditionClick acceptClick, final TermOfConditionClick cancelClick) {
+        this.subscriptions.add(clicks
+                .filter(MoreClickFilter.create(moreClick))
+                .subscribe(ReadMoreAction.create(this)));
+        this.subscriptions.add(clicks
+                .filter(AcceptClickFilter.create(acceptClick))
+                .flatMap(AcceptTermsFunction.create(this))
+                .subscribe(AcceptedAction.create(this)));
+        this.subscriptions.add(clicks
+                .filter(CancelClickFilter.create(cancelClick))
+                .subscribe(DeclineAction.create(this)));
+    }
+
+    /**
+     * Releases every subscription made through the binding methods. The composite is cleared rather
+     * than unsubscribed, so the presenter can be bound again afterwards.
+     */
+    public void unbind() {
+        this.subscriptions.clear();
+    }
+
     private static final class ShowAcceptedAction implements Action1 {
         private final TermOfConditionUserInterface view;
 
@@ -132,7 +172,8 @@
 
         /**
          * Defers the work so the terms are marked accepted when the result is subscribed, once per
-         * subscription, not when the click is mapped.
+         * subscription, not when the click is mapped. The result emits true once and then completes,
+         * so an enclosing flatMap releases it right away.
          */
         @Override
         public final Object call(Object unused) {
@@ -149,6 +190,9 @@
                             // reacting to true sees them accepted.
                             useCase.accountPreferences.acceptTerms();
                             subscriber.onNext(true);
+                            // Completing lets an enclosing flatMap drop this inner stream instead of
+                            // keeping one open per accept click.
+                            subscriber.onCompleted();
                         }
                     });
                 }
